The image loaders for assets and file paths always decode at the stored size. A picture meant for a small icon or tile still costs memory for every stored pixel, and a large photo opened from a path can exhaust the heap.

Callers should be able to load an image from either source with a maximum width and height in dp, and get one that fits with its proportions kept. Zero or less should leave that side unlimited. Images that already fit must not be enlarged, and unreadable images still give null. Existing full-size calls must behave as they do today.

Both loaders do the same thing once they have a stream: they call BitmapFactory.decodeStream with nothing but the stream. That call produces a bitmap at the stored resolution, whatever the caller intends to do with it. Neither getImageFromAssets(Context, String) nor getImageFromPath(String) has a parameter through which a caller could say how much of the picture it needs.

The cost is easy to work out. Take a file of 4000 by 2000 pixels that is to be shown in a tile of 120 by 120 dp on a screen of density 2.75. At four bytes per pixel, the usual format, the present decode allocates 32,000,000 bytes. The tile is only 330 pixels wide, so nearly all of that is wasted. The catch clause around the decode handles IOException only, so an OutOfMemoryError from such an allocation goes straight through to the caller.

A caller could scale the result down afterwards, but by then the expensive allocation has already happened. The saving has to come from inside the decode, which means BitmapFactory.Options. With inJustDecodeBounds set, a first pass reads only the dimensions. With inSampleSize set, a second pass skips pixels while decoding, so the full-size bitmap never exists.

Sampling alone isn't enough to honour a limit, though. The decoder works in powers of two, so the result lands somewhere near the requested size but rarely on it. I therefore sample down to the smallest power-of-two reduction that is still at least as large as the target, then finish with Bitmap.createScaledBitmap. The last step always shrinks from something moderately larger, so it keeps decent quality and a caller can rely on the box being respected.

For the 4000 by 2000 example, 120 dp becomes 330 pixels, given the rounding that the comment in px2dip says it shares with dip2px. The width ratio 330/4000 is smaller than the height ratio 330/2000, so the target is 330 by 165. The sampling loop accepts 2, 4 and 8, because 4000/8 is 500 and 2000/8 is 250, both still large enough. It refuses 16, because 4000/16 is 250, below 330. The decode yields 500 by 250, about 500,000 bytes, and the final scaling gives 330 by 165, about 217,800 bytes.

A small image shows the other side. For 100 by 50 pixels in the same box, fitInside never moves the ratio from 1, so the target is 100 by 50. The loop stops at once because 100/2 is below 100, and shrinkToFit hands back the decoded bitmap untouched. Enlarging would only spend memory on invented pixels, and a view can stretch a picture itself if it wants to.

I take the limits in dp rather than pixels because the class already converts between the two, and a tile or icon size is normally expressed in dp. That makes a Context necessary for the path variant, which the present path loader doesn't take. The alternative, pixel limits without a Context, would keep that signature shorter but leave every caller to do the conversion and give the two sources different units.

Zero or a negative value means no limit on that side. This fits a picture that fills a fixed width and may be as tall as it likes: 1000 by 4000 pixels limited to 330 pixels of width comes out as 330 by 1320. If both sides are unlimited, the target equals the stored size and the sample stays 1, so the result is simply the full-size image.

Very thin images need care. A strip of 10000 by 10 pixels in a 330 pixel box has a ratio of 0.033, which would round the height to 0, and createScaledBitmap rejects a zero dimension. Holding each side at 1 or more avoids that. It also guarantees that the sampling loop ends, because the integer division eventually falls below a target that is never less than 1.

Opening the source twice is deliberate. The bounds pass consumes part of the stream, and neither an asset stream nor a FileInputStream is something I want to rewind here, since a plain FileInputStream doesn't support mark and reset. Reopening by name or path is simple and cheap next to a decode. To avoid duplicating the stream handling, the existing bodies become private helpers that accept an Options argument, and both the full-size and the limited loaders go through them.

The full-size loaders pass null for the options. The three-argument decodeStream accepts null and then decodes with default settings, just as the single-argument form does, so today's calls get the same bitmap, and the same stack trace and null when an open fails. Their signatures stay as they are, which matters because other classes in the package probably call them; the limited versions are separate overloads with four parameters.

Failure needs one explicit check. A bounds pass returns null even when it succeeds, so its return value says nothing. The dimensions do: they remain 0 if the source could not be opened and become -1 if the data is not an image. prepareSampling treats anything not positive as no image, and the loader returns null without opening the source again, so a missing file prints one stack trace rather than two. The second pass can still fail, for instance if the file disappears in between, so shrinkToFit accepts a null bitmap and returns null.

The intermediate bitmap is recycled once the scaled copy exists. That is safe because it was created inside the loader and nobody else holds it, and because the sizes differ at that point, so createScaledBitmap returns a new object and not its source. Where the sizes match, shrinkToFit returns before reaching that step. The opening comment of the class also has to change, since it speaks of two loaders and knows nothing of a size limit.

A test on a device or emulator should write a 4000 by 2000 image to a temporary path, load it with a 120 dp box, and check that neither side exceeds dip2px of 120 and that the width is twice the height, give or take a pixel. It should also check that a 100 by 50 image keeps its size in a larger box, that a zero height limit constrains only the width, that a 10000 by 10 strip keeps a height of 1, and that a missing path and a text file both give null. One full-size load of the large file should still report 4000 by 2000, to pin down the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers with no shared state. tempF2C and tempC2F are hand-written inverse tables
  * between whole Fahrenheit values 61–86 and a Celsius pair of {whole degree, 0-or-1 flag}. dip2px
- * and px2dip convert sizes using the screen density. The two bitmap loaders decode an image from
- * an asset name or a file path and return null when reading fails.
+ * and px2dip convert sizes using the screen density. The bitmap loaders decode an image from an
+ * asset name or a file path, either at its stored size or shrunk to fit a box given in dp, and
+ * return null when reading fails.
  */
 package com.talveren_9000;
 
@@ -212,16 +213,90 @@
     	// This is the same rounding as dip2px, applied after dividing by the density.
     	return (int) (pxValue / scale + 0.5f);
     }
+
+	/**
+	 * The result is the {width, height} of an image shrunk to fit inside the limits, in pixels,
+	 * with its proportions kept. A limit of 0 or less leaves that side unbounded. An image that
+	 * already fits keeps its size, and no side drops below 1.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		float ratio = 1f;
+		if(maxWidth > 0 && width > maxWidth) {
+			ratio = (float) maxWidth / width;
+		}
+		if(maxHeight > 0 && height > maxHeight) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		int[] size = new int[2];
+		size[0] = Math.max(1, Math.round(width * ratio));
+		size[1] = Math.max(1, Math.round(height * ratio));
+		return size;
+	}
+
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode. Returns false
+	 * if that pass found no image.
+	 */
+	private static boolean prepareSampling(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		int[] size = fitInside(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		// The decoder samples in powers of two. Stop while the decoded image is still at least as
+		// large as the target, so that shrinkToFit never has to enlarge it.
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= size[0] && opts.outHeight / (sample * 2) >= size[1]) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		return true;
+	}
+
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if(bitmap == null) {
+			return null;
+		}
+		int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if(size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		// The sizes differ here, so the scaled bitmap is a new object and the source can go.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		bitmap.recycle();
+		return scaled;
+	}
 	
 	
 	protected static Bitmap getImageFromAssets(Context context, String filename) {
+		return decodeAsset(context, filename, null);
+	}
+
+	/**
+	 * Loads an asset image shrunk to fit inside maxWidthDp x maxHeightDp. A limit of 0 or less
+	 * leaves that side unbounded, and a smaller image is not enlarged.
+	 */
+	protected static Bitmap getImageFromAssets(Context context, String filename, int maxWidthDp, int maxHeightDp) {
+		int maxWidth = dip2px(context, maxWidthDp);
+		int maxHeight = dip2px(context, maxHeightDp);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAsset(context, filename, opts);
+		if(!prepareSampling(opts, maxWidth, maxHeight)) {
+			return null;
+		}
+		return shrinkToFit(decodeAsset(context, filename, opts), maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodeAsset(Context context, String filename, BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
     	AssetManager am = context.getResources().getAssets(); 
        try {
          InputStream is = am.open(filename);
          // decodeStream returns null if the data cannot be decoded, so callers must handle a null
-         // bitmap even when no exception occurs.
-         bitmap = BitmapFactory.decodeStream(is);
+         // bitmap even when no exception occurs. A bounds-only pass also gives null and leaves
+         // the image size in opts.
+         bitmap = BitmapFactory.decodeStream(is, null, opts);
          is.close();
        } catch (IOException e) {
          // An IOException from open or close is printed and swallowed. The method then returns
@@ -232,11 +307,31 @@
 	}
 	
 	protected static Bitmap getImageFromPath(String filepath){
+		return decodePath(filepath, null);
+	}
+
+	/**
+	 * Loads an image file shrunk to fit inside maxWidthDp x maxHeightDp, with the same rules as
+	 * the asset loader. The context is only needed for the screen density.
+	 */
+	protected static Bitmap getImageFromPath(Context context, String filepath, int maxWidthDp, int maxHeightDp){
+		int maxWidth = dip2px(context, maxWidthDp);
+		int maxHeight = dip2px(context, maxHeightDp);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodePath(filepath, opts);
+		if(!prepareSampling(opts, maxWidth, maxHeight)) {
+			return null;
+		}
+		return shrinkToFit(decodePath(filepath, opts), maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodePath(String filepath, BitmapFactory.Options opts){
 		Bitmap bitmap = null;
 		try {  
             // The path is opened directly from the file system, not from the APK assets.
             InputStream is = new FileInputStream(filepath);  
-            bitmap = BitmapFactory.decodeStream(is);  
+            bitmap = BitmapFactory.decodeStream(is, null, opts);  
             is.close();  
         } catch (IOException e) {  
             e.printStackTrace();
